The full-screen image gallery gives no sense of where you are in a product's images. The title text always shows just the product name, whether the product has one image or ten, so while swiping it is unclear how many images remain. The gallery should show the current image number and the total next to the product title, kept up to date while paging. Products with a single image should look as they do today.

Right now onCreate reads the image list, the start position and the product title from the Intent. It sets up a ViewPager over the images and jumps to the requested index. At the very end it looks up titleTextView and sets its text to productTitle once. Nothing listens to the pager, so the title never changes as the user swipes. The only cue about position is the image itself. A gallery opened from the product screen with several images gives no hint of how many there are.

I want the title to read like "Mug (2 / 3)". It should be refreshed whenever a page is selected. The natural hook is a ViewPager.SimpleOnPageChangeListener registered inside the existing block that installs the adapter, updating titleTextView in onPageSelected. For the listener to reach the view, I find titleTextView before that block and keep it in a final local. I mark productTitle final too, so both can be captured by the anonymous class. The formatting lives in one small static helper, formatTitle, used both for the first display and from the listener, so the two can never disagree. I could append the counter to the action bar instead, but the toolbar's own title is switched off with setDisplayShowTitleEnabled(false) precisely so titleTextView carries the title. The counter belongs in the same view.

The starting value needs care. currentImagePosition comes straight from the Intent and may be out of range. setCurrentItem clamps it to the adapter's bounds, so after that call I read viewPager.getCurrentItem() back into currentImagePosition. The initial text then matches the page really shown. With three images and a requested position of 7, today the pager lands on the last page and the title says "Mug". With the new lines it says "Mug (3 / 3)" instead of a nonsensical "8 / 3". The listener is registered after setCurrentItem, which is harmless because the initial text is set separately at the end of onCreate.

Edge cases live in formatTitle. With fewer than two images it returns productTitle unchanged, so a single-image product or an empty list keeps exactly today's text, including a null title when none was passed. If several images exist but the title is null or empty, it shows just the counter rather than "null (1 / 4)". Positions are zero-based in the pager and shown one-based, so position 1 of 3 renders as "2 / 3". The action bar's setTitle call still receives the plain productTitle. Callers still pass the same three extras and need no changes.

A test should open the activity with three images and CURRENT_IMAGE_POSITION 1 and expect "Title (2 / 3)". It should swipe once and expect "Title (3 / 3)". It should confirm that a single image yields just "Title" and that an out-of-range position shows the last index.

@@ -36,10 +36,12 @@
         mProductImages = Parcels.unwrap(getIntent().getParcelableExtra("PRODUCT_IMAGES"));
         // Defaults to 0, the first image, when the caller gives no position.
         int currentImagePosition = getIntent().getIntExtra("CURRENT_IMAGE_POSITION", 0);
-        String productTitle = getIntent().getStringExtra("PRODUCT_TITLE");
+        final String productTitle = getIntent().getStringExtra("PRODUCT_TITLE");
 
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+        final TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 
         // With an empty list the pager gets no adapter and shows nothing.
         if (mProductImages.size() > 0) {
@@ -48,6 +50,14 @@
                     new ProductImagesViewPagerAdapter(getSupportFragmentManager(), this, mProductImages);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentImagePosition);
+            // setCurrentItem clamps out-of-range positions, so read back the page actually shown.
+            currentImagePosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleTextView.setText(formatTitle(productTitle, position, mProductImages.size()));
+                }
+            });
         }
 
         mToolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -64,8 +74,19 @@
             }
         }
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(productTitle);
+        titleTextView.setText(formatTitle(productTitle, currentImagePosition, mProductImages.size()));
 
     }
+
+    // Appends a one-based "current / total" counter to the title when there is more than one image.
+    private static String formatTitle(String productTitle, int position, int imageCount) {
+        if (imageCount < 2) {
+            return productTitle;
+        }
+        String counter = (position + 1) + " / " + imageCount;
+        if (productTitle == null || productTitle.length() == 0) {
+            return counter;
+        }
+        return productTitle + " (" + counter + ")";
+    }
 }
